Tidy up how a genre card is bound, without changing what the user sees. Today the bottom margin is worked out in two nearly identical assignments in the middle of the bind code. The square image's 80dp size is converted twice, the image view is declared apart from its lookup, and the tap handler passes along the clicked view, which nothing reads. This repetition makes the card's layout rules harder to read and easy to change in only one spot. Each rule should be stated once, with margins, image size, selection limit and tap behaviour exactly as now.

The bind code for a genre card mixes three jobs: loading the image, choosing the bottom margin and wiring the tap. The margin part takes the most room and says the least. It fetches the layout params, checks that they are RecyclerView.LayoutParams, and then branches into two assignments that differ only in one number, 140.0F against 8.0F. The cast, the field, the conversion call and the application context are all written out twice, so the one thing that varies is hard to pick out.

The other repetitions are smaller but of the same sort. The image call passes DensityUtils.dpToPx(getContext(), 80.0F) as both of its last two arguments, so a square is described by two literals that have to be kept equal by hand. bgImageView is declared before the null check on data and only assigned after it, although nothing needs it in between. And selectWithLimit takes a trailing View v that its body never touches: it reads data, selectedBg, selectedIcon and holder, and the click listener hands over v only to fill the slot.

I want the margin rule in a private method of its own, next to selectWithLimit, taking the root view and the item. Inside it the condition picks a dp value and a single assignment converts and stores it. The choice then reads as one expression, and the bind code is left with a call that says what happens to the root view. Collapsing the branches in place would also remove the duplication, but it would keep the layout params lookup and the type check nested inside the bind code, which is most of what makes that stretch heavy.

The easiest thing to break here is recycling. The present comment explains that both branches assign the margin so that a reused view never keeps the 140dp meant for the last card. A tempting simplification would set the margin only for the last card, and that would bring back exactly this fault. The new method must therefore assign on every bind whenever the params are of the right type, and the comment should move with it, reworded, because there are no longer two branches to speak of. When the params are of another type, the method returns without touching them, just as the present check skips them.

Two inputs show that the values hold. For the last item with load-more disabled, the present code goes into the first branch and converts 140.0F; the new expression yields 140.0F and converts the same number with the same context. For an item in the middle of the list, the present code falls to the else branch and converts 8.0F, and the new expression yields 8.0F too. A last item while load-more is still on also gets 8.0F both ways. The order of isLastItem before isLoadMoreDisabled stays, so the second is still asked only when the first is true.

For the image, a single local inside the existing condition holds the converted 80dp and serves as both width and height. I keep it inside the condition so that a card with no view or no URL still does no conversion. The conversion now happens before the URL is built instead of after; since it presumably only scales by screen density, that order should not matter. I leave getContext() as the source here and MusicApplication.getInstance() as the source for the margin, because unifying them is a separate question and could alter pixel values.

Dropping the unused parameter is safe because selectWithLimit is private and the click listener is what supplies v. The lambda still has to accept the clicked view, but it can shrink to a single expression. The adapter builds this provider with its listener and later calls setListener on it; neither call is affected. The selection limit check and the toast are left as they are.

A test, if one is added, should pin the margin: bind a holder as the last item with load-more off, rebind the same holder to a middle item, and expect the margin to drop from the 140dp value to the 8dp one. It is also worth checking that the image is requested with equal width and height, and that a tap on an unselected genre is still refused once the limit applies.

@@ -37,7 +37,7 @@
         this.setListener(listener);
     }
 
-    private void selectWithLimit(RecommendData data, View selectedBg, View selectedIcon, BaseViewHolder holder, View v) {
+    private void selectWithLimit(RecommendData data, View selectedBg, View selectedIcon, BaseViewHolder holder) {
         // Deselecting always goes through; only adding a genre is checked against the adapter's
         // genre-clickable flag.
         if (!data.isSelected() && !canSelectGenre()) {
@@ -45,6 +45,20 @@
             return;
         }
         toggleSelection(data, selectedBg, selectedIcon,holder);
+    }
+
+    /**
+     * Leaves extra room under the last card when load-more is off. The margin is assigned on every
+     * bind so a recycled view never keeps the 140dp value meant for the last card.
+     */
+    private void applyCardBottomMargin(View rootView, RecommendData data) {
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            return;
+        }
+        float marginDp = isLastItem(data) && isLoadMoreDisabled() ? 140.0F : 8.0F;
+        ((RecyclerView.LayoutParams) layoutParams).bottomMargin =
+                DensityUtils.dpToPx(MusicApplication.getInstance(), marginDp);
     }
 
 
@@ -71,20 +85,20 @@
 
     @Override
     public void convert(BaseViewHolder holder, RecommendData data) {
-        ImageView bgImageView;
         if (data == null) {
             return;
         }
-        bgImageView = (ImageView) holder.getViewOrNull(R.id.genre_bg_v);
+        ImageView bgImageView = (ImageView) holder.getViewOrNull(R.id.genre_bg_v);
         // The image loads only when both the view and the URL exist; the URL is resized with the
         // "_200_200." marker before buildMediaUrl.
         if (bgImageView != null && data.getIconMagicUrl() != null) {
+            int iconSize = DensityUtils.dpToPx(getContext(), 80.0F);
             ImageLoader.loadImageSized(
                     bgImageView,
                     ItemCache.getInstance().buildMediaUrl(ImageUrlUtils.resizeImageUrl(data.getIconMagicUrl(), "_200_200.")),
                     R.drawable.default_circle_icon,
-                    DensityUtils.dpToPx(getContext(), 80.0F),
-                    DensityUtils.dpToPx(getContext(), 80.0F));
+                    iconSize,
+                    iconSize);
         }
         View selectedBg = holder.getViewOrNull(R.id.selected_bg_view);
         View selectedIcon = holder.getViewOrNull(R.id.selected_icon_iv);
@@ -97,20 +111,9 @@
         }
         View rootView = holder.getViewOrNull(R.id.item_root_view);
         if (rootView != null) {
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            if (layoutParams instanceof RecyclerView.LayoutParams) {
-                // Both branches assign the margin so a recycled view never keeps the 140dp value
-                // meant for the last card.
-                if (isLastItem(data) && isLoadMoreDisabled()) {
-                    ((RecyclerView.LayoutParams) layoutParams).bottomMargin = DensityUtils.dpToPx(MusicApplication.getInstance(), 140.0F);
-                } else {
-                    ((RecyclerView.LayoutParams) layoutParams).bottomMargin = DensityUtils.dpToPx(MusicApplication.getInstance(), 8.0F);
-                }
-            }
+            applyCardBottomMargin(rootView, data);
             // A new listener is set on each bind so the click acts on this bind's item and views.
-            rootView.setOnClickListener(v -> {
-                selectWithLimit(data, selectedBg, selectedIcon, holder, v);
-            });
+            rootView.setOnClickListener(v -> selectWithLimit(data, selectedBg, selectedIcon, holder));
         }
     }
 
